Every test here uses the recorder exactly once per session: one record, one refusal, one settings visit, one capture. The helper never checks that the bar goes back to its record button after a stop. So nothing shows that a second record works, that a refusal leaves no row and does not block the next record, that a discard keeps an earlier kept record, that a settings visit with no changes keeps the defaults, or that a second capture works. Repeated use within a session is how people actually use this, so it needs coverage.

Each test in this class builds a fresh game activity, registers a recorder and shows the bar for game id 5. It then does exactly one thing. The kept-record test calls record(4000) once. The discard test calls record(0) once. The refusal test answers a single consent with RESULT_CANCELED. The settings test opens the page once and then records once. The capture test captures once. None of them shows that the bar can be used a second time after the first record has ended.

That gap matters because the record flow has visible state. The bar swaps its record button for its stop button: record() asserts the stop button is VISIBLE after the grant. After stopping, though, record() only clicks stop and syncs. It never checks that the bar offers its record button again. If the bar stayed stuck on the stop button after a stop, every current test would still pass, because nothing after record() touches the bar.

The first change is therefore to the record() helper itself. After the stop tap and sync, it waits with CcHost.await until the record button is VISIBLE again. I use await rather than a single assertEquals, as the display and empty-table checks after a stop in this file do with await. The bar may only switch back once the stop has run through the service. This sharpens every existing test that records, and it is what makes chaining records meaningful. The header comment describing record() then has to say this too, or it would be false.

The second problem only shows once records are chained. prepare() taps the record button and takes the next started activity from the application's queue. It then asserts that the activity names RecordPrepareActivity. The prepare page in turn asks for consent with a start for result, which the test reads through shadowOf(prepare).getNextStartedActivityForResult(). That consent start is probably also kept in the shared queue of started activities. If so, a second prepare() in the same test would take the stale consent intent first, and the class-name assertion would fail for a reason unrelated to the code under test.

Take one example input: record(4000) followed by record(4000). Under the present lines, the second prepare() probably receives the first record's consent intent and fails on the class name. Under the new lines, prepare() first drains whatever is still queued with a loop on getNextStartedActivity until it returns null, and only then taps. The next start it takes is the one the tap makes, and the existing assertion that it names the prepare page stays exactly as strict.

I considered another approach: loop after the tap, skipping queued starts until one names the prepare page. That would weaken the check, because a wrong start made by the tap itself would be silently skipped. Draining before the tap keeps the assertion meaning "the tap started the prepare page". It also costs nothing in the existing tests. In the settings test, the settings intent has already been taken before record(0), so the drain finds nothing.

With the helper fixed, the new cases follow the real sequences a user goes through.

The refusal test gains a check that records() is empty, since a cancelled consent must not leave a row. A new test refuses once and then calls record(4000) on the same bar. It expects the stop toast and, through await, exactly one row. This pins down that a refusal leaves no half-started state behind.

A two-records test calls record(4000) twice. It waits until records() has two rows and uses a HashSet over the paths to require two distinct files, so the second record cannot overwrite the first. It checks that each file has a length above zero. It waits until DisplayManager reports a single display again, meaning both virtual displays are gone. After idling the main looper by two seconds, as the kept-record test does, it waits for at least two feedback entries and checks that both name gameid=5. That feedback is sent once per kept record is an inference from the existing test's name and still has to be checked when the test first runs. The new test needs the java.util.HashSet import.

A discard-after-kept test covers the mixed sequence. It calls record(4000), waits for one row and remembers its path, then calls record(0). It expects the cancel toast. It then expects the table to still hold exactly one row with the same path, and that file still has a length above zero. Take a second example input: record(4000), record(0). The correct outcome is one row, the first path. A discard that cleared the table, or deleted the most recent file on disk regardless of which record it belonged to, would leave zero rows or an empty file, and this test catches that.

For settings, the existing test clicks the setting button, waits for the bar to step aside, takes the started intent and builds the page, then later destroys it and waits for the bar. A second settings test would repeat both halves, so I pull them into two private helpers. One opens the page and returns its ActivityController. The other closes the page and reassigns bar from waitForBar, asserting it is not null. The assertions these steps make stay the same, including the check that the bar steps aside, and they move with the code.

The new settings test turns the FPS setting on, opens the page and confirms child 5 is checked, the game's default of 10 according to the existing comment. It closes the page without touching anything and then records for zero milliseconds. The existing test already relies on a zero-length record still configuring the shared screen recorder, so the new test can assert that getFps() is 10. This pins down that merely visiting the page does not write some other value in place of the default. I deliberately do not assert defaults for sharpness or audio, because nothing here states what those defaults are.

Finally, a second capture test captures first.jpg and waits for its path, then captures second.jpg and waits for its path. It checks that each path ends with its own name and that both decode as bitmaps. This shows that the second capture is not swallowed by the first, or handed the first one's path.

The class javadoc gets a short addition saying these actions are also repeated within one session. No existing check is dropped or loosened. The refusal, kept and discard tests keep every assertion they had, and the settings test keeps all its values and checks through the helpers.

@@ -2,7 +2,8 @@
  * Each test starts from a registered recorder whose bar is up for game id 5, with external storage
  * reported mounted. prepare() taps the bar's record button and builds the RecordPrepareActivity
  * from the intent that tap started. record() then hands that page the consent result carrying the
- * projection from granted(), waits the given real time, taps stop, and syncs after each step. Rows
+ * projection from granted(), waits the given real time, taps stop, syncs after each step, and waits
+ * for the bar to offer its record button again, so records can follow one another. Rows
  * are read back through records(), and the shared screen recorder is inspected to see which
  * settings the next record used.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -55,7 +57,7 @@
 
 import servers.CcServer;
 
-/** Record and stop from the bar, its settings, feedback after a record, capture. */
+/** Record and stop from the bar, its settings, feedback after a record, capture, each also repeated in one session. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 	private CcServer server;
@@ -79,6 +81,10 @@
 	}
 
 	private RecordPrepareActivity prepare() {
+		// Starts left from an earlier record in the same test, such as its consent request, are
+		// cleared first, so the next start taken below is the one the tap makes.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 		view(bar, "ccrecord__recordBtn").performClick();
 		// Robolectric only records the start, so the intent is taken from the application's queue,
 		// checked to name the prepare page, and used to build that page by hand.
@@ -100,6 +106,21 @@
 		assertEquals(string("ccrecord__record_fail"), ShadowToast.getTextOfLatestToast());
 		// After a refusal the bar still offers the record button, not the stop button.
 		assertEquals(View.VISIBLE, view(bar, "ccrecord__recordBtn").getVisibility());
+		// A refusal leaves nothing in the table.
+		assertTrue(records().isEmpty());
+	}
+
+	@Test
+	public void refusedConsentDoesNotBlockTheNextRecord() throws Exception {
+		RecordPrepareActivity refused = prepare();
+		Intent consent = shadowOf(refused).getNextStartedActivityForResult().intent;
+		shadowOf(refused).receiveResult(consent, Activity.RESULT_CANCELED, null);
+		CcHost.sync();
+		assertTrue(refused.isFinishing());
+		// The same bar then records with consent granted, and that record lands.
+		record(4000);
+		assertEquals(string("ccrecord__toast_stop_record"), ShadowToast.getTextOfLatestToast());
+		assertTrue(CcHost.await(() -> records().size() == 1));
 	}
 
 	/** The system's side of the consent: a granted screen projection. */
@@ -143,6 +164,8 @@
 		CcHost.sync();
 		view(bar, "ccrecord__stopBtn").performClick();
 		CcHost.sync();
+		// The bar goes back to offering its record button, so another record can follow.
+		assertTrue(CcHost.await(() -> view(bar, "ccrecord__recordBtn").getVisibility() == View.VISIBLE));
 	}
 
 	/** The files of the rows in record_info. */
@@ -174,6 +197,25 @@
 	}
 
 	@Test
+	public void twoRecordsInARowLandAsTwoFilesWithFeedbackForEach() throws Exception {
+		record(4000);
+		record(4000);
+		assertEquals(string("ccrecord__toast_stop_record"), ShadowToast.getTextOfLatestToast());
+		assertTrue(CcHost.await(() -> records().size() == 2));
+		List<String> files = records();
+		// Each record writes its own file rather than overwriting the first.
+		assertEquals(2, new HashSet<String>(files).size());
+		assertTrue(new File(files.get(0)).length() > 0);
+		assertTrue(new File(files.get(1)).length() > 0);
+		// Both virtual displays are gone, leaving only the default one.
+		assertTrue(CcHost.await(() -> game.getSystemService(DisplayManager.class).getDisplays().length == 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(CcHost.await(() -> server.feedback.size() >= 2));
+		assertTrue(server.feedback.get(0).contains("gameid=5"));
+		assertTrue(server.feedback.get(1).contains("gameid=5"));
+	}
+
+	@Test
 	public void aShorterRecordIsDiscarded() throws Exception {
 		record(0);
 		assertEquals(string("ccrecord__cancel_record"), ShadowToast.getTextOfLatestToast());
@@ -182,13 +224,38 @@
 	}
 
 	@Test
+	public void aDiscardedRecordLeavesAnEarlierKeptOneInPlace() throws Exception {
+		record(4000);
+		assertTrue(CcHost.await(() -> records().size() == 1));
+		String kept = records().get(0);
+		record(0);
+		assertEquals(string("ccrecord__cancel_record"), ShadowToast.getTextOfLatestToast());
+		// Only the discarded record goes; the kept row and its file stay.
+		assertTrue(CcHost.await(() -> records().size() == 1));
+		assertEquals(kept, records().get(0));
+		assertTrue(new File(kept).length() > 0);
+	}
+
+	/** Opens the settings page from the bar, which steps aside while the page is up. */
+	private ActivityController<SettingActivity> openSettings() throws Exception {
+		view(bar, "ccrecord__settingBtn").performClick();
+		assertTrue(CcHost.await(() -> CcHost.bar() == null)); // the bar steps aside for the page
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+	}
+
+	/** Closes the settings page; that brings the bar back, which waitForBar then finds. */
+	private void closeSettings(ActivityController<SettingActivity> controller) throws Exception {
+		controller.pause().stop().destroy();
+		bar = CcHost.waitForBar();
+		assertNotNull(bar);
+	}
+
+	@Test
 	public void settingsFromTheBarAreSavedAndUsedByTheNextRecord() throws Exception {
 		// Turning the FPS setting on makes the settings page show its FPS group, checked below.
 		new CCRecorder(game).showFPSSetting(true);
-		view(bar, "ccrecord__settingBtn").performClick();
-		assertTrue(CcHost.await(() -> CcHost.bar() == null)); // the bar steps aside for the page
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+		ActivityController<SettingActivity> controller = openSettings();
 		SettingActivity setting = controller.get();
 		RadioGroup fps = view(setting, "ccrecord__group_fps");
 		assertEquals(View.VISIBLE, view(setting, "ccrecord__layout_fps").getVisibility());
@@ -199,10 +266,7 @@
 		((CheckBox) view(setting, "ccrecord__check_upload_mobile")).setChecked(true);
 		// Ticking the mobile-network box is saved at once, before the page is closed.
 		assertTrue(CCRecordConfig.getUploadUsingMobileNetwork(setting));
-		// Closing the page brings the bar back, which waitForBar then finds.
-		controller.pause().stop().destroy();
-		bar = CcHost.waitForBar();
-		assertNotNull(bar);
+		closeSettings(controller);
 
 		// A zero-length record is discarded, but it still configures the shared screen recorder.
 		// Its values show the saved settings: FPS child 2 is 24, sharpness child 2 is high
@@ -212,6 +276,18 @@
 		assertEquals(24, next.getFps());
 		assertEquals(com.netease.cc.screen_record.CCRecorder.CCVIDEO_QUALITY_HIGH, next.getQuanlity());
 		assertEquals(com.netease.cc.screen_record.CCRecorder.CCVIDEO_AUDIO_SRC_NONE, next.getAudioSource());
+	}
+
+	@Test
+	public void settingsLeftUntouchedKeepTheGamesDefaultFps() throws Exception {
+		new CCRecorder(game).showFPSSetting(true);
+		ActivityController<SettingActivity> controller = openSettings();
+		RadioGroup fps = view(controller.get(), "ccrecord__group_fps");
+		assertTrue(((RadioButton) fps.getChildAt(5)).isChecked()); // the game's default, 10
+		// Closing the page without a change must not save some other value in its place.
+		closeSettings(controller);
+		record(0);
+		assertEquals(10, com.netease.cc.screen_record.CCRecorder.SharedCCRecorder().getFps());
 	}
 
 	@Test
@@ -225,4 +301,19 @@
 		assertTrue(path[0].endsWith("shot.jpg"));
 		assertNotNull(BitmapFactory.decodeFile(path[0]));
 	}
+
+	@Test
+	public void aSecondCaptureWritesItsOwnScreenshot() throws Exception {
+		String[] first = { null };
+		String[] second = { null };
+		assertTrue(CCRecordManager.captrue(game, "first.jpg", p -> first[0] = p));
+		assertTrue(CcHost.await(() -> first[0] != null));
+		// The second capture starts after the first has reported, and gets its own path.
+		assertTrue(CCRecordManager.captrue(game, "second.jpg", p -> second[0] = p));
+		assertTrue(CcHost.await(() -> second[0] != null));
+		assertTrue(first[0].endsWith("first.jpg"));
+		assertTrue(second[0].endsWith("second.jpg"));
+		assertNotNull(BitmapFactory.decodeFile(first[0]));
+		assertNotNull(BitmapFactory.decodeFile(second[0]));
+	}
 }
